The token source and size unit codes are bare numbers, and nothing beside them says whether a given number is a real code. An unset or mistyped value therefore looks like any other. Monitors need a shared way to confirm a code from either group, with an unknown one refused by an error that states the value and the accepted range. Existing uses of the constants must keep working unchanged.

The two groups are plain numeric constants: the token sources are shorts ending at TOKENAPI, which is 4, and the size units are ints ending at TB, which is 6. The constants give names to good values but offer nothing for a bad one. A code that arrives as 0 because a field was never set, or as 7 because of a typing slip, has no name here, and nothing next to the constants refuses it. Any code that wants to be careful has to spell out the accepted values itself, and that list would go stale when a group grows.

I want the check to sit directly under each group, so whoever adds a code sees it. Each check is a static method that returns a known code and throws IllegalArgumentException for anything else. Returning a boolean would leave every caller to invent its own error text, and falling back to a default code would hide the mistake. I list the constants as case labels instead of comparing against the ends of the range, so a later gap in the numbering is not accepted by accident. The message does describe a range, so it would need another look if the numbering stopped being continuous.

The token check takes an int although the constants are shorts. If it took a short, a caller holding an int would have to cast first, and 65537 cast to short becomes 1, which is TOKEN. Taking the int means 65537 is refused before any narrowing, and the cast on the way out is safe because only the four known values reach it. Callers holding a short still pass it directly.

For example, 4 has no check to go through today; with the new method it comes back as the short 4. A token code of 0 is equally unchecked at present, and will produce "Unknown token source code 0, expected 1 to 4". For sizes, 6 comes back as 6 while 7 throws. One limit remains: the groups overlap, so a size code such as MB, also 4, still passes as a token source. The numbers alone cannot reveal that mix-up, and renumbering would break existing values.

cm_http_monitor implements this interface, so compatibility matters. Static interface methods are not inherited by implementing classes, so they cannot clash with a method there, but they must be called through the interface name; the comment should say so. They also need Java 8 as the source level, which is probably in place but still has to be checked. No constant changes value or type, and monitors gain the protection only where they call the checks. A test should pin every named code in both groups, the values just outside each end, a negative number, and 65537 for the token check.

@@ -40,6 +40,26 @@
   public static final short FILETOKEN = 2;
   public static final short URLTOKEN = 3;
   public static final short TOKENAPI = 4;
+
+  /**
+   * Returns the given code if it is one of the token source codes above. It takes an int so that a
+   * value too large for a short is refused instead of wrapping round to a valid code. Call it
+   * through the interface name, as implementing classes do not inherit it.
+   *
+   * @throws IllegalArgumentException if the code is not a token source code
+   */
+  public static short checkTokenSource(int code) {
+    switch (code) {
+      case TOKEN:
+      case FILETOKEN:
+      case URLTOKEN:
+      case TOKENAPI:
+        return (short) code;
+      default:
+        throw new IllegalArgumentException("Unknown token source code " + code + ", expected "
+            + TOKEN + " to " + TOKENAPI);
+    }
+  }
  
   public static final String POST_REQUEST = "POST";
   public static final String GET_REQUEST = "GET";
@@ -64,6 +84,26 @@
   public static final int MB = 4;
   public static final int GB = 5;
   public static final int TB = 6;
+
+  /**
+   * Returns the given code if it is one of the size units above. Call it through the interface name.
+   *
+   * @throws IllegalArgumentException if the code is not a size unit
+   */
+  public static int checkSizeUnit(int code) {
+    switch (code) {
+      case BITS:
+      case BYTES:
+      case KB:
+      case MB:
+      case GB:
+      case TB:
+        return code;
+      default:
+        throw new IllegalArgumentException("Unknown size unit code " + code + ", expected "
+            + BITS + " to " + TB);
+    }
+  }
   
   public final static String SIZE = "size";
   public final static String TIME = "time";
